On the crop screen, dragging the thumbnail strip gives no sign of where the new span will begin. The old span keeps playing in the live window until the finger lifts, so the user has to let go, watch, and drag again to land on the right moment. While the strip is being dragged, the live window should hold the picture at the start of the span now under the frame, with the play button showing paused and the progress marker at the beginning. Letting go should play the chosen span, as it does today.

The touch listener on trackScroll acts only on ACTION_UP. That branch pauses any playback, turns the scroll offset into trimIn and trimOut, puts the marker back at zero and calls play. An ACTION_MOVE falls straight through to return false, so the scroll view slides the strip while the live window carries on with the span chosen before. The user is picking a moment by thumbnail alone and only learns the result after letting go.

Everything needed for a live picture is already in that branch, because the mapping from scroll offset to clip time does not depend on the finger being up. With a 2000-pixel strip, a clip trimOut of 10,000,000 and times at 3,000,000, a scroll offset of 300 means a span from 1,500,000 to 4,500,000. Today a move event at that offset changes nothing, and the window may still be showing 1,000,000 from the old span. I want the same move event to set that span and seek the timeline to 1,500,000.

So I let moves and lifts share the one calculation and differ only at the end: a lift calls play, a move calls a small scrub method that shows a still. The alternative the code suggests is to call play on every move as well, but that restarts playback many times during a drag and shows short bursts of motion instead of the exact first frame. A seek with the same size mode value that play passes, and no flags, says what is meant.

A finger on the glass sends move events even when the strip has not shifted. If each one paused playback, a plain tap with a slight tremble would flicker the button. I therefore compare the computed start with the current trimIn on a move and return early when they are equal. At offset 0 with trimIn 0 nothing happens and playback goes on; at offset 300 the values differ and the drag takes over. A lift skips that comparison, so a tap still restarts the span as it does now.

The playback callback needs care. It measures currentPosition against trimIn, and trimIn now changes while the finger is down. A position report already queued when playback pauses could probably still arrive. If the drag takes trimIn from 5,000,000 back to 1,500,000 and a report for 6,000,000 comes in, the fraction is 1.5, so the callback would clamp it to 1 and throw the marker to the far end of the frame. In the other direction, position 1,000,000 against trimIn 1,500,000 gives a negative fraction. A scrubbing flag that makes the callback return at once keeps the marker at the start in both cases.

The same flag matters for onPlay. The screen schedules that method a second after setup, and it toggles on isPlay. A drag in progress at that moment has isPlay false, so the delayed call would start playing under the user's finger. Returning early from onPlay while scrubbing prevents this, and nothing is lost, because the lift starts playback itself. The comment beside the delayed call claims that it starts playback, which stops being the whole truth, so I extend it. A drag that both starts and ends within that first second still meets the toggle after play has set isPlay, as it does today; I leave that alone.

A gesture can also end in ACTION_CANCEL, for instance when a parent takes it over. Until now that was harmless, since nothing had been paused. Once a drag pauses playback and raises the flag, a cancel that went unhandled would leave the play button dead. I treat a cancel as a lift, but only if a drag is really under way, so a cancel without one is still ignored.

Two limits are worth accepting. The touch listener sees the offset before the scroll view handles the same event, so the still can trail the strip by one move; the lift recalculates before it plays. A strip that glides on after a quick flick is not followed either, because the span is taken at the lift just as it is now. Following the glide would need a way to detect that the strip has settled, which is a separate question.

Two places in the program start this screen, and neither has anything to adapt to: no intent extra is introduced, and a lift yields the same trimIn and trimOut for a given offset as before.

A test should pin down that a move to offset 300 in the example above pauses playback, seeks to 1,500,000 and shows the play icon, that the following lift plays from there, and that a move with an unchanged offset leaves playback running. It should also cover a position report during a drag, the delayed onPlay during a drag, and a cancelled drag ending in playback. How smooth rapid seeks feel on long clips still has to be checked on a device.

@@ -83,6 +83,12 @@
     private boolean isPlay = false;
 
     /**
+     * True while a finger drags the strip. The live window then holds the still at trimIn, and
+     * neither onPlay nor the playback callback may interfere until the drag ends.
+     */
+    private boolean scrubbing = false;
+
+    /**
      * trimIn and trimOut hold the chosen span in clip microseconds and are the values onAdd
      * returns.
      */
@@ -173,13 +179,19 @@
         imageWidth = imageWidth / (clip.getTrimOut() - clip.getTrimIn());
         thumb.setPixelPerMicrosecond(imageWidth);
 
-        // isPlay is still false, so this delayed onPlay call starts playback.
+        // isPlay is still false, so this delayed onPlay call starts playback. If the strip is being
+        // dragged at that moment onPlay does nothing, and the end of the drag starts it instead.
         App.post(this::onPlay, 1000);
     }
 
     @Override
     protected void onListener() {
         context.setPlaybackCallback2((timeline, currentPosition) -> {
+            // A late position from the paused span means nothing against the trimIn being dragged,
+            // so the marker stays at the start.
+            if (scrubbing) {
+                return;
+            }
             // Progress is the fraction of times played since trimIn: 1,500,000 past trimIn with
             // times at 3,000,000 gives 0.5, which puts the marker at half of WIDTH minus 3 dp.
             double pix = Double.valueOf(currentPosition - trimIn) / times;
@@ -196,22 +208,37 @@
         });
 
         trackScroll.setOnTouchListener((v, ev) -> {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                if (isPlay) {
-                    context.pausePlayback();
-                }
+            int action = ev.getAction();
+            // A drag that gets cancelled ends the same way as a lifted finger, so the preview is
+            // never left stuck on the still.
+            boolean lifted = action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_CANCEL && scrubbing);
+            if (lifted || action == MotionEvent.ACTION_MOVE) {
                 // Scroll offset as a share of the strip width is mapped onto the clip: scrollX 300
                 // on a 2000-pixel strip with trimOut 10,000,000 gives trimIn 1,500,000 and, with
                 // times at 3,000,000, trimOut 4,500,000.
                 double pix = Double.valueOf(trackScroll.getScrollX()) / thumb.getWidth();
-                this.trimIn = (long) (clip.getTrimOut() * pix);
+                long start = (long) (clip.getTrimOut() * pix);
+                // A resting finger has not moved the strip, so playback goes on undisturbed.
+                if (!lifted && start == this.trimIn) {
+                    return false;
+                }
+                if (isPlay) {
+                    context.pausePlayback();
+                }
+                this.trimIn = start;
                 this.trimOut = this.trimIn + times;
                 // Near the clip's end the span is cut there, so it can be shorter than times.
                 if (this.trimOut > clip.getTrimOut()) {
                     this.trimOut = clip.getTrimOut();
                 }
                 progressThumb.moveXTo(0);
-                play(this.trimIn);
+                scrubbing = !lifted;
+                if (lifted) {
+                    play(this.trimIn);
+                } else {
+                    scrub();
+                }
             }
             // Returning false leaves the event to the scroll view, so scrolling still works.
             return false;
@@ -220,6 +247,10 @@
 
     @Click(R.id.playBn)
     public void onPlay() {
+        // The end of the drag starts playback itself.
+        if (scrubbing) {
+            return;
+        }
         if (isPlay) {
             context.pausePlayback();
             playBn.setBackgroundResource(R.drawable.ic_play);
@@ -244,6 +275,19 @@
         isPlay = true;
     }
 
+    /**
+     * Shows the still at the start of the span while the strip is dragged. The play button reads
+     * as paused until the end of the drag calls play.
+     */
+    private void scrub() {
+        if (isPlay) {
+            playBn.setBackgroundResource(R.drawable.ic_play);
+            isPlay = false;
+        }
+        // Same size mode as in play, without any seek flags.
+        context.seekTimeline(timeline, trimIn, 1, 0);
+    }
+
     @Click(R.id.addBn)
     public void onAdd() {
         Intent intent = new Intent();
